Every way of building a holder in this class repeats the same steps. Each one makes a hierarchy, wraps it in a holder, then builds a controller that autoplays animations and is given the holder's current controller. The gray placeholder setup is also copied between the String variant and the circle variant. If the shared controller setup ever needs to change, all four methods have to be changed in step, and it is easy to miss one. The shared steps should live in one place. Every public method must keep its exact signature and behaviour.

The class has four public methods that do real work: `createHolder` for a `Uri`, for a `String` and for a resource id, and the three-argument `createCircleHolder`. The four-argument circle method already just builds `RoundingParams` and delegates, so it is not part of the problem.

Each of the four methods follows the same script. It creates a `GenericDraweeHierarchyBuilder` from `context.getResources()`, sometimes adds a gray `ColorDrawable` placeholder and rounding params, and builds the hierarchy. Then it calls `DraweeHolder.create(hierarchy, context)`. Then it takes a fresh `Fresco.newDraweeControllerBuilder()`, gives it a source, sets `setAutoPlayAnimations(true)` and `setOldController(holder.getController())`, builds it and hands it to `holder.setController`. Only the source differs: `setUri` with a `Uri` or a `String`, or `setImageRequest` with a resource request.

The `Uri` variant writes the chain inline inside `holder.setController(...)`. The other three first assign it to a `PipelineDraweeControllerBuilder` local. So the same idea is written in two shapes. The gray placeholder line appears verbatim in two hierarchies.

The risk is drift. The class header promises that every holder gets an autoplaying controller that is given the holder's old controller. That promise is kept only because four copies happen to agree. If someone later wants another controller option, such as a retry flag or a listener, they have to touch all four copies. The same is true if the placeholder colour changes.

I want one private routine that takes the context, a built hierarchy and a `PipelineDraweeControllerBuilder` that already carries its source. It creates the holder and applies autoplay and the old controller. It then builds the controller, sets it and returns the holder.

For the hierarchy, I want a small factory for a plain `GenericDraweeHierarchyBuilder` and a second one that layers the gray placeholder on top of it. Returning the builder rather than a built hierarchy matters. The circle variant needs to chain `setRoundingParams(roundingParams)` before `build()`, and `setPlaceholderImage` returns the builder, so that chaining keeps working.

Another shape the code suggests is to make the `String` variant delegate to the three-argument circle method with null rounding params. That would remove even more code. But it depends on how `setRoundingParams(null)` behaves in the hierarchy builder, and it blurs what a "circle holder" is. I prefer to keep the public methods separate and share only the steps that are truly the same.

A third option is a single helper that takes an `Object` source and switches on its type. That loses type safety and would turn the resource path's `ImageRequest` into a special case. Passing a prepared controller builder keeps each method in charge of its own source and lets the helper stay blind to it.

One ordering detail needs care. Today `setOldController(holder.getController())` is evaluated after `DraweeHolder.create`. In the helper the holder is also created first, and only then is the builder given autoplay and the old controller. So the value passed is the same as now. For a freshly created holder that value is probably null, as it is today.

`Fresco.newDraweeControllerBuilder()` is called in the public method before the holder exists, whereas it used to be called after. That call does not depend on the holder, so this reordering has no visible effect. In the resource variant, the hierarchy is now built after the `ImageRequest` instead of before. Both steps are free of side effects on each other, so this does not matter either.

`setImageRequest` and `setUri` on the pipeline builder return the pipeline builder type. The current code already assigns their results to `PipelineDraweeControllerBuilder`, so passing them straight to the helper compiles without casts. No new import is needed: every type the helpers mention is already imported. The `GenericDraweeHierarchy` import is still used by the helper's parameter.

Take `createCircleHolder(context, uri, RoundingParams.asCircle())` as an example. Today it yields a holder whose hierarchy has a gray placeholder and circular rounding. Its controller has the `String` uri, autoplay set to true, and whatever `holder.getController()` returned right after creation. After the change, `newPlaceholderHierarchyBuilder` supplies the same gray placeholder and the method chains the same rounding params. The helper then sets autoplay to true and the same old controller, so the resulting holder is configured identically.

Take `createHolder(context, someResId)` as a second example. Both before and after, it gives a hierarchy with no placeholder and a controller driven by an `ImageRequest` with `setDecodePreviewFrame(true)`, with autoplay on.

The existing comments stay accurate. The resource javadoc still describes the explicit `ImageRequest`. The circle javadoc still says the rounding params sit on the hierarchy, so both the image and the gray placeholder take that shape.

A test should pin down, for each public method, the following: whether the hierarchy carries a placeholder, whether rounding params are present, that the controller autoplays, and that the source is the one passed in. That way a later change to the shared helper is caught across all variants at once.

@@ -29,30 +29,15 @@
      * Builds a holder with no placeholder and loads the image directly from the given Uri.
      */
     public static DraweeHolder createHolder(Context context, Uri uri) {
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .build();
-        DraweeHolder holder = DraweeHolder.create(hierarchy, context);
-        holder.setController(
-                Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .setOldController(holder.getController())
-                        .build());
-        return holder;
+        return attachController(context,
+                newHierarchyBuilder(context).build(),
+                Fresco.newDraweeControllerBuilder().setUri(uri));
     }
 
     public static DraweeHolder createHolder(Context context, String uri) {
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(new ColorDrawable(Color.GRAY))
-                .build();
-        DraweeHolder holder = DraweeHolder.create(hierarchy, context);
-        PipelineDraweeControllerBuilder controllerBuilder =
-                Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .setOldController(holder.getController());
-        holder.setController(controllerBuilder.build());
-        return holder;
+        return attachController(context,
+                newPlaceholderHierarchyBuilder(context).build(),
+                Fresco.newDraweeControllerBuilder().setUri(uri));
     }
 
     /**
@@ -60,19 +45,12 @@
      * setDecodePreviewFrame(true) asks the decoder to decode a preview frame of an animated image.
      */
     public static DraweeHolder createHolder(Context context, int imageResId) {
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .build();
         ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(imageResId)
                 .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
                 .build();
-        DraweeHolder holder = DraweeHolder.create(hierarchy, context);
-        PipelineDraweeControllerBuilder controllerBuilder =
-                Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
-                        .setOldController(holder.getController());
-        holder.setController(controllerBuilder.build());
-        return holder;
+        return attachController(context,
+                newHierarchyBuilder(context).build(),
+                Fresco.newDraweeControllerBuilder().setImageRequest(request));
     }
 
     /**
@@ -93,16 +71,33 @@
      * placeholder are both drawn with that shape.
      */
     public static DraweeHolder createCircleHolder(Context context, String uri, RoundingParams roundingParams) {
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(new ColorDrawable(Color.GRAY))
-                .setRoundingParams(roundingParams)
-                .build();
+        return attachController(context,
+                newPlaceholderHierarchyBuilder(context)
+                        .setRoundingParams(roundingParams)
+                        .build(),
+                Fresco.newDraweeControllerBuilder().setUri(uri));
+    }
+
+    private static GenericDraweeHierarchyBuilder newHierarchyBuilder(Context context) {
+        return new GenericDraweeHierarchyBuilder(context.getResources());
+    }
+
+    private static GenericDraweeHierarchyBuilder newPlaceholderHierarchyBuilder(Context context) {
+        return newHierarchyBuilder(context)
+                .setPlaceholderImage(new ColorDrawable(Color.GRAY));
+    }
+
+    /**
+     * Wraps the hierarchy in a holder and gives it a controller built from the given builder, which
+     * already carries the image source. Every holder autoplays animations and hands the holder's
+     * current controller to the builder for reuse.
+     */
+    private static DraweeHolder attachController(Context context, GenericDraweeHierarchy hierarchy,
+                                                 PipelineDraweeControllerBuilder controllerBuilder) {
         DraweeHolder holder = DraweeHolder.create(hierarchy, context);
-        PipelineDraweeControllerBuilder controllerBuilder =
-                Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .setOldController(holder.getController());
+        controllerBuilder
+                .setAutoPlayAnimations(true)
+                .setOldController(holder.getController());
         holder.setController(controllerBuilder.build());
         return holder;
     }
